Saving an image should save exactly the picture the user confirmed. Today the background save thread reads the ImageView's drawable itself, some time after the confirm tap, and off the UI thread. If the view changes in that window, for example because an image pager reuses it or an image loader swaps in a new drawable, a different picture can be saved. The thread also touches a view from outside the UI thread. The header comment claims the worker never touches the UI, which is not true. The picture should be fixed at the moment of confirmation.

When confirm is tapped, the click handler closes the sheet, shows the progress dialog and starts a new thread running `WorkThread`. Everything about which picture gets saved happens inside `run()`. That method checks `imageView` for null, calls `imageView.getDrawable()`, tests for `BitmapDrawable`, takes its bitmap and hands it to `FileUtil.saveBitmap`. So the `ImageView` is read on the worker thread, at whatever moment the scheduler gets to it.

This causes two problems. First, Android views are not thread-safe, and `getDrawable()` reads state that the UI thread may be writing at that same moment. Second, the picture is chosen at the wrong time. The user confirmed what the view showed when they tapped. The worker reads what the view shows when the thread runs.

In the image viewer activity, the view passed in is an item view from a holder. It is probably reused as pages change, so the gap between the tap and the read is a real risk. The class header also states that "The thread does not touch the UI itself". That sentence is wrong for the current `run()`.

A concrete case shows the difference. The view shows a `BitmapDrawable` for picture A, and the user taps confirm. Under the present code, suppose the view is rebound to picture B before the worker reaches `getDrawable()`. The worker then saves B, the handler gets `SAVE_SUCCESS`, and the toast reports a path for a file that holds the wrong image.

Under the new code, the bitmap for A is read in `onClick` on the UI thread, before `dismiss()` and before the thread starts. The worker only receives that `Bitmap` reference, so A is saved whatever happens to the view afterwards.

Another case stays the same. The view holds a drawable that is not a bitmap, or no drawable at all. Today the worker sends `SAVE_ERROR`. After the change, the reading step returns null, the worker sees a null bitmap and sends `SAVE_ERROR`. The progress dialog still appears and then receives `setCallBack(false)`, exactly as now.

I considered a few other fixes. One is to post the `getDrawable()` call back to the main looper from inside the worker and wait for it. That adds a blocking handshake, and it still reads the view after the tap, so the timing bug remains.

Another is to skip the progress dialog entirely when there is nothing to save. That would be a visible change in behaviour, because today the user always sees the "正在保存..." dialog followed by a failure callback. I keep that sequence.

The simplest correct shape is a small private method on the dialog that turns `imageView` into a `Bitmap` or null. It runs in the click handler. `WorkThread` gets a constructor taking that bitmap and holds it in a final field. `run()` then only tests the bitmap for null, builds the `<millis>_qy.jpg` name, saves, and posts the same messages as before with the same `obj` path.

One small difference follows from this. `BitmapDrawable.getBitmap()` can return null. Today that null goes into `saveBitmap`, which probably returns false, giving `SAVE_ERROR`. Now it gives `SAVE_ERROR` directly without calling `saveBitmap`. The outcome the user sees is the same.

The file name is still taken inside the worker from `System.currentTimeMillis()`, so names look the same as before.

Several other things do not change. The message codes, the handler and the toast text stay as they are. So do the `Show` entry point and its permission flow. Both callers pass a context and an `ImageView` exactly as today, so nothing in their code needs to change.

Besides the code, the header comment has to stop saying the worker never touches the UI. It should describe the capture on confirm instead. The comment inside the click handler should say why the bitmap is read there. I also note on the `imageView` field that it is only read on the UI thread, so a later change does not move the read back into the worker. The comment about bitmap-backed drawables moves with the check into the new method, and I reword it to say that anything else gives null and ends in `SAVE_ERROR`.

A test should pin down the timing. It should create the dialog with an `ImageView` showing bitmap A and trigger the confirm click. Then, before the worker runs, it should set bitmap B on the view and assert that `FileUtil.saveBitmap` receives A. A second test should use a `ColorDrawable` and check that the handler receives `SAVE_ERROR` and that `setCallBack(false)` is called. A third should use a null `imageView` and give the same result.

@@ -2,10 +2,11 @@
  * Offers to save the bitmap shown in an ImageView to the image folder and reports the outcome.
  * Show first checks the file permissions, asking for them through the host Activity if needed, and
  * then opens a bottom sheet with confirm and cancel buttons. Confirm closes the sheet, shows a
- * progress dialog with a "saving" tip, and starts a background WorkThread that writes the bitmap.
- * The thread does not touch the UI itself but posts SAVE_SUCCESS or SAVE_ERROR to a Handler on the
- * main looper. That handler passes the result to the progress dialog and, on success, toasts the
- * saved path.
+ * progress dialog with a "saving" tip, reads the bitmap from the ImageView on the UI thread, and
+ * starts a background WorkThread that writes that captured bitmap. The thread does not touch the
+ * UI itself, not even the ImageView, but posts SAVE_SUCCESS or SAVE_ERROR to a Handler on the main
+ * looper. That handler passes the result to the progress dialog and, on success, toasts the saved
+ * path.
  */
 package com.lorleria.qybaseutil.dialog;
 
@@ -34,6 +35,9 @@
      * Message codes passed from WorkThread to QyHander.
      */
     private static final int SAVE_SUCCESS=1,SAVE_ERROR=2;
+    /**
+     * Read only on the UI thread; the worker gets the bitmap captured from it at confirm time.
+     */
     private ImageView imageView;
     private SubmitDialog dialog;
     private Context context;
@@ -58,11 +62,14 @@
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bitmap is taken from the ImageView here, on the UI thread, so the picture
+                // saved is the one shown when confirm was pressed even if the view changes later.
+                Bitmap bitmap=getViewBitmap();
                 // The choice sheet closes before the progress dialog appears; the save then runs
                 // on a new thread so disk writing does not block the UI thread.
                 dismiss();
                 dialog.show();
-                new Thread(new WorkThread()).start();
+                new Thread(new WorkThread(bitmap)).start();
             }
         });
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
@@ -111,33 +118,48 @@
     public void OnEvent(int key, boolean b) {
 
     }
+    /**
+     * Reads the bitmap currently shown by imageView. Must be called on the UI thread.
+     * @return the bitmap, or null when there is nothing that can be saved
+     */
+    private Bitmap getViewBitmap(){
+        if (imageView==null){
+            return null;
+        }
+        Drawable drawable=imageView.getDrawable();
+        // Only bitmap-backed drawables can be saved; any other drawable, and a null one,
+        // gives null here and ends in SAVE_ERROR.
+        if (drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return null;
+    }
     private class WorkThread implements Runnable{
+        /**
+         * Captured on the UI thread before the thread starts; null means nothing can be saved.
+         */
+        private final Bitmap bitmap;
+
+        WorkThread(Bitmap bitmap){
+            this.bitmap=bitmap;
+        }
 
         @Override
         public void run() {
-            if (imageView!=null){
+            if (bitmap!=null){
                 // The name is the current time in milliseconds plus a fixed suffix, such as
                 // <millis>_qy.jpg, so saves made in different milliseconds get different names.
                 String to_name=System.currentTimeMillis()+"_qy.jpg";
-                Drawable drawable=imageView.getDrawable();
-                // Only bitmap-backed drawables can be saved; any other drawable, and a null one,
-                // ends in SAVE_ERROR.
-                if (drawable instanceof BitmapDrawable){
-                    Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
-                    if (FileUtil.saveBitmap(context,bitmap, AppUtil.getImagPath(),to_name)){
-                        Message message=new Message();
-                        message.what=SAVE_SUCCESS;
-                        // The full path, image folder plus file name, travels in obj for the
-                        // success toast.
-                        message.obj=AppUtil.getImagPath()+to_name;
-                        handler.sendMessage(message);
-                    }else {
-                        handler.sendEmptyMessage(SAVE_ERROR);
-                    }
+                if (FileUtil.saveBitmap(context,bitmap, AppUtil.getImagPath(),to_name)){
+                    Message message=new Message();
+                    message.what=SAVE_SUCCESS;
+                    // The full path, image folder plus file name, travels in obj for the
+                    // success toast.
+                    message.obj=AppUtil.getImagPath()+to_name;
+                    handler.sendMessage(message);
                 }else {
                     handler.sendEmptyMessage(SAVE_ERROR);
                 }
-
             }else {
                 handler.sendEmptyMessage(SAVE_ERROR);
             }
